The grid divider decoration works out each cell's column and row from the raw adapter position. A grid that has a full-width header or items spanning several columns therefore gets wrong gaps. The wide item is inset as if it were a single cell, every cell after it is shifted one column, and cells in the same row get different top gaps. Views that are being removed also end up with negative offsets. Gaps should follow the grid's actual span layout, so that spanning items sit flush and rows line up. Plain single-column lists must keep the spacing they have today.

Today getItemOffsets takes the adapter position and derives the column as position % spanCount. It treats the row as the top row when position is below spanCount. The left share is column * mSpace / spanCount and the right share is mSpace - (column + 1) * mSpace / spanCount. That arithmetic is sound for a uniform grid where every item takes exactly one span. GridLayoutManager does not have to lay items out that way, though. Its SpanSizeLookup can give an item several spans, and a header spanning the whole width is the usual case. Once any item spans more than one column, position no longer tells you the column or the row, and the decoration computes offsets for a layout that does not exist.

Take spacing 30 px, two columns, and a full-width header at position 0 followed by ordinary items. At present the header gets left 0, right 15 and top 0, so it is 15 px narrower than the row below it. Position 1 is really the first cell of the second row. It gets column 1, so left 15 and right 0, and because 1 is below 2 it gets top 0. Position 2, the second cell of that same row, gets column 0, so left 0 and right 15, plus top 30. The two cells of one row sit 30 px apart vertically, and both are inset on the wrong side.

The layout manager already knows the real placement. SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex, which give the starting span, the width in spans and the row. I would rather ask it than re-derive placement in the decoration. Reimplementing the packing rules here would drift from whatever lookup the screen installs. With those three values the existing share formula generalises cleanly. The left offset is still the left share of the first column the item occupies, and the right offset becomes mSpace - (column + spanSize) * mSpace / spanCount, the right share of its last column. The top gap goes on every row whose group index is above zero. I clamp the span size to spanCount so that a misconfigured lookup cannot push the right offset negative.

With the same example under the new lines, the header has span index 0, span size 2 and group 0, which gives left 0, right 30 - 60 / 2 = 0 and top 0, so it sits flush. Position 1 has span index 0 and group 1, which gives left 0, right 15 and top 30. Position 2 has span index 1 and group 1, which gives left 15, right 0 and top 30. The row lines up and the cells are equally wide. For a uniform three-column grid at 30 px nothing moves. The default lookup returns the same indices as the modulo, and group index > 0 is the same test as position >= spanCount, so the worked example in the existing comment still holds.

For any other layout manager, getSpanCount still returns 1 and no lookup is consulted. The column stays 0, the span size 1 and the row equals the position, which reproduces today's left 0, right 0 and a top gap for every position above 0. That is the vertical list spacing most screens in the app rely on. The callers only ever pass a context, a dp value and a color resource, and none of that changes.

Views that are animating out report RecyclerView.NO_POSITION. Today, with more than one span, -1 % spanCount is -1, so left becomes a negative share and the right offset grows to the full spacing. Feeding -1 into a custom lookup would probably index its data with -1 and throw. So I return empty offsets for that case. In a plain list that is exactly what the current arithmetic already yields for -1. The cost is that a disappearing cell loses its gap while it fades out, which I find acceptable.

The lookup's index methods walk from the start of the adapter unless the screen enables span index caching. That cost is the lookup's concern, and I leave it alone here. onDraw needs no change, because it fills whatever strips getItemOffsets produced, so wide items get correct fills automatically. The file header comment and the inline comments that describe the modulo and the first-spanCount-positions rule become false, so they have to be rewritten. The class javadoc should also say that spanning items are handled.

A test should pin down four things. A uniform grid must keep its current offsets. A full-width header must get zero left and right offsets and no top gap. The cells of the row after it must share the same top gap and be mirrored left and right. A single-column list must still get a top gap on everything past the first item.

@@ -2,8 +2,9 @@
  * Spaces the cells of a RecyclerView grid and paints the gaps. The constructor converts the
  * spacing from dp to px once. getItemOffsets splits that spacing between neighbouring columns and
  * puts it above every row but the first, and onDraw fills those offsets with the paint color. The
- * column comes from position % spanCount, with the span count taken from a GridLayoutManager, or 1
- * for any other layout manager.
+ * column, span size and row come from the GridLayoutManager's SpanSizeLookup, so items spanning
+ * several columns (such as full-width headers) are spaced correctly; any other layout manager counts
+ * as a single column.
  */
 package com.yang.base.adapter.rvadapter.utils;
 
@@ -22,6 +23,7 @@
 
 /**
  * 描述：网格分割线：同一行的列之间、行与行之间留出间隔并填上颜色，外边缘不留；
+ * 跨多列的条目（如整行的头部）按其实际所占的列和行计算；
  * 用在 LinearLayoutManager 上时按一列处理，即行间分割线。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,17 +48,33 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position to look up; leave it without offsets.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int spanCount = getSpanCount(parent);
-        int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // Ask the lookup, so that items spanning several columns shift the cells after them.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
         // Each column gives up the same share of width, so all cells stay equally wide.
         int left = column * mSpace / spanCount;
         // With 3 columns and 30 px spacing, columns 0, 1 and 2 get left/right offsets of 0/20,
         // 10/10 and 20/0. Each cell loses 20 px, and neighbours share a 30 px gap.
-        int right = mSpace - (column + 1) * mSpace / spanCount;
-        // Only the first spanCount positions, the top row, get no top gap, and no offset is added
-        // at the bottom.
-        int top = position >= spanCount ? mSpace : 0;
+        // An item spanning several columns takes the left share of its first column and the right
+        // share of its last, so a full-width item gets 0/0.
+        int right = mSpace - (column + spanSize) * mSpace / spanCount;
+        // Only the first row gets no top gap, and no offset is added at the bottom.
+        int top = row > 0 ? mSpace : 0;
         outRect.set(left, top, right, 0);
     }
 
